Both scale-goods tests repeat the same opening: the one-scale label-setting answer, login, opening the supermarket home, tapping the goods entry and waiting for routing. Only the goods reply differs. Adding a new case means copying it again, and the copies can drift apart.

Each test opens the same way. It answers getShopLabelSettingList with the same single scale (row id 71, printerName 生鲜秤, labelType 3, shopScaleId 5) and answers getShopScaleGoodsPage. It then logs in through AppSession.loginAndRoute("market"), builds NewMarketActivity, clicks ll_goods, and waits until peekNextStartedActivity is non-null. The two copies differ only in the goods JSON. The explanatory comments sit on the first copy only, so the second test reads as an unexplained duplicate. A third case for this page would have to copy the label-setting string character by character.

I want one private method in the test class that takes the goods-page body and returns the NewMarketActivity once routing has happened. It leaves the started intent unconsumed. Returning main rather than the intent keeps the first test's own getNextStartedActivity call and its class-name assertion where they are. Taking the goods body as a parameter keeps the order of the two answers exactly as today: label setting first, then goods. I considered moving this into start(). That would also tie every future test in the class to the one-scale setup and to logging in. The first test's later checks also need main for the local broadcast manager, so a helper that hands back main fits both tests.

Nothing observable changes. The helper issues the same answers, the same login and the same click in the same order. It waits on the same condition. The comments about id 71 versus shopScaleId 5, the ll_goods label and the asynchronous routing move into the helper, where they now cover both tests. The helper throws Exception like the tests, because Waits.until is called inside it. The lambda captures a local that is effectively final, as before.

For example, the first test calls the helper with the two-row body for 苹果 and 香蕉. After it returns, getNextStartedActivity still yields the SyncProductInformationActivity intent. The second test passes the one-row 苹果 body and still sees an item count of 1 before it swaps the answer to an empty data array. Its later count of 3 goods-page requests is unaffected.

@@ -67,22 +67,11 @@
 
     @Test
     public void writeGoodsToScaleAndClearIt() throws Exception {
-        // id 71 is the setting row's id, while shopScaleId 5 is what later requests must carry as
-        // scaleId.
-        MarketBackend.answer(backend, "cloudshop/getShopLabelSettingList", "{\"data\":[{\"id\":71,\"printerName\":\"生鲜秤\","
-                + "\"connectType\":1,\"connectTypeDesc\":\"127.0.0.1\",\"labelType\":3,\"shopScaleId\":5}]}");
         // Two goods for scale 5, PLU 1 and 2, each priced per 500 g; row 0 is the one written
         // below.
-        MarketBackend.answer(backend, "shopScale/getShopScaleGoodsPage", "{\"data\":["
+        NewMarketActivity main = routeToScaleGoods("{\"data\":["
                 + "{\"id\":1,\"pluNo\":1,\"goodsId\":12,\"stockId\":502,\"goodsName\":\"苹果\",\"price\":12.0,\"gram\":500,\"barCode\":\"9000012\",\"scaleId\":5},"
                 + "{\"id\":2,\"pluNo\":2,\"goodsId\":13,\"stockId\":503,\"goodsName\":\"香蕉\",\"price\":6.0,\"gram\":500,\"barCode\":\"9000013\",\"scaleId\":5}]}");
-
-        Intent intent = AppSession.loginAndRoute("market");
-        NewMarketActivity main = Robolectric.buildActivity(NewMarketActivity.class, intent).setup().get();
-        main.findViewById(R.id.ll_goods).performClick(); // 秤商品更新: one scale, straight to its goods
-        // Routing follows the asynchronous label-setting reply, so the started activity is awaited
-        // rather than read at once.
-        Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent sync = shadowOf(main).getNextStartedActivity();
         // With exactly one scale, no scale chooser appears in between.
         assertEquals(SyncProductInformationActivity.class.getName(), sync.getComponent().getClassName());
@@ -134,17 +123,31 @@
         assertTrue(stored().stream().noneMatch(e -> e.scaleId == 5)); // the scale's local rows are gone
     }
 
-    @Test
-    public void updateAllWhenARefreshLeavesNoGoods() throws Exception {
+    /**
+     * Answers the label-setting list with the single scale both tests use and the scale's goods
+     * page with the given body, logs in, taps ll_goods and waits until the goods page is started.
+     * The started intent is left for the caller to take.
+     */
+    private NewMarketActivity routeToScaleGoods(String goodsPage) throws Exception {
+        // id 71 is the setting row's id, while shopScaleId 5 is what later requests must carry as
+        // scaleId.
         MarketBackend.answer(backend, "cloudshop/getShopLabelSettingList", "{\"data\":[{\"id\":71,\"printerName\":\"生鲜秤\","
                 + "\"connectType\":1,\"connectTypeDesc\":\"127.0.0.1\",\"labelType\":3,\"shopScaleId\":5}]}");
-        MarketBackend.answer(backend, "shopScale/getShopScaleGoodsPage", "{\"data\":["
-                + "{\"id\":1,\"pluNo\":1,\"goodsId\":12,\"stockId\":502,\"goodsName\":\"苹果\",\"price\":12.0,\"gram\":500,\"barCode\":\"9000012\",\"scaleId\":5}]}");
+        MarketBackend.answer(backend, "shopScale/getShopScaleGoodsPage", goodsPage);
 
         Intent intent = AppSession.loginAndRoute("market");
         NewMarketActivity main = Robolectric.buildActivity(NewMarketActivity.class, intent).setup().get();
-        main.findViewById(R.id.ll_goods).performClick();
+        main.findViewById(R.id.ll_goods).performClick(); // 秤商品更新: one scale, straight to its goods
+        // Routing follows the asynchronous label-setting reply, so the started activity is awaited
+        // rather than read at once.
         Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
+    @Test
+    public void updateAllWhenARefreshLeavesNoGoods() throws Exception {
+        NewMarketActivity main = routeToScaleGoods("{\"data\":["
+                + "{\"id\":1,\"pluNo\":1,\"goodsId\":12,\"stockId\":502,\"goodsName\":\"苹果\",\"price\":12.0,\"gram\":500,\"barCode\":\"9000012\",\"scaleId\":5}]}");
         SyncProductInformationActivity screen = Robolectric.buildActivity(SyncProductInformationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.sync_product_goods_list);
         // Only one goods row this time, so an update-all would have one item to send.
